When the edit notifications screen is recreated, for example after the system has killed the app in the background, it starts again from the settings it was first opened with. Changes the user made since then disappear from the switches, and because the screen saves on every pause, the outdated values can then be written over the newer choices.

The screen should come back with every switch as the user left it, including the individual categories while "all" is on. Opening the screen normally must still start from the settings passed to it.

The screen gets its starting settings from the navigation arguments. Every time `onViewCreated` runs with arguments present, it calls `viewModel.init` with the `settings` object from those arguments. The arguments are fixed when the user opens the screen and do not follow later switch taps. After a recreation they therefore describe the screen as it was opened, not as the user left it.

That would only be a display problem if it were not for `onPause`, which calls `viewModel.save()` each time, with no separate save action. Suppose the arguments hold rain on and wind off, and the user turns rain off and wind on before switching to another app. The pause saves the new choices. If the process is then killed and the screen restored, a new view model is initialised with rain on and wind off, and the next pause probably saves those old values again. The user's choices are undone without any tap.

Process death is the clearest case, because the view model is lost with the process. On a rotation the view model survives, but `init` is still called with the old arguments. Whether it ignores a second call has to be checked in the view model. The solution should not depend on the answer, and it doesn't: if `init` resets the state, the user's values are applied again afterwards, and if it ignores the call, the same values are simply written a second time.

The natural place for these values is the saved instance state, which `onViewCreated` already receives and ignores. I keep the latest flags in a `switchStates` bundle, write it in `onSaveInstanceState`, and apply it straight after `init`. In the example above, the bundle holds rain as false and wind as true, so the `update` call after `init` puts exactly those values back. On a normal opening `savedInstanceState` is null, the new block is skipped, and the screen starts from the arguments as it does today.

I considered skipping `init` whenever there is saved state. That fails after process death, because the fresh view model would never receive the rest of the settings object, which may hold more than these flags. Calling `init` first and then `update` with the eleven flags leaves anything else to the arguments. I also prefer `update` to building a new `NotificationSettings` in the fragment, since the switch listeners already use `update` with the same named parameters, and the fragment does not need to know how the model is constructed.

Reading the switches directly in `onSaveInstanceState` would be shorter, but it is unsafe. That callback can run after `onDestroyView`, when the binding is null and its accessor throws. So `showNotificationSettings` records the flags each time it draws a state, and the bundle lives in a field that is independent of the view. Taking the values from the `NotificationSettings` object also means that I store what the view model reported, and do not depend on how the switch widget behaves while it is disabled.

There is one less obvious case: a screen that is recreated and then destroyed again before any state has been drawn. If only `showNotificationSettings` filled the field, it would still be null at the second save, and the choices would be lost. For that reason the restored bundle is assigned to `switchStates` before it is applied. The restore also uses the bundle taken from `savedInstanceState` and not the field, so an early emission that overwrites the field cannot change what is restored.

The "all" switch needs care too, because the categories keep their own values while it is on. With all true and rain false, the bundle stores both, and the restore passes both to `update`. Turning "all" off later should then bring back rain as off. This assumes that `update` copies each flag as given and does not derive the categories from `all`, which is probably so but worth confirming. Likewise, if `init` does its work asynchronously, the order of `init` and `update` needs a second look.

I give each flag its own named key instead of packing them into a boolean array. An array would be shorter, but its meaning would rest on positions, and a mistake in the order of eleven booleans is hard to notice in review. The heat switch is backed by `temperature`, so the key uses that name. The class name and the way it is created stay the same, so the component that injects this fragment is unaffected.

A test should change several flags, recreate the fragment with a new view model, and check that all eleven come back, with a mix of true and false so that swapped keys are caught. It should also cover "all" on with a category off, a second recreation before anything is drawn, and a fresh opening that calls `init` but makes no `update` call for restoring.

@@ -3,8 +3,9 @@
  * choices when the screen pauses. Switch taps flow one way, into viewModel.update with a single
  * named flag. The view model's stateFlow flows back the other way, and showNotificationSettings
  * redraws every switch from each emission. The starting settings come from the navigation
- * arguments and are handed to viewModel.init after collection has begun. viewModel.save runs on
- * every onPause.
+ * arguments and are handed to viewModel.init after collection has begun. When the screen is
+ * recreated, the switch values from the saved instance state are then applied on top of them.
+ * viewModel.save runs on every onPause.
  */
 package dk.garlator.app.presentation.ui.settings.notifications.editnotifications
 
@@ -41,6 +42,12 @@
 
     private val viewModel by viewModels<EditNotificationsViewModel>()
 
+    /**
+     * The switch values last drawn or restored. They are kept apart from the binding because
+     * onSaveInstanceState can run after onDestroyView.
+     */
+    private var switchStates: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +86,12 @@
             // settings is the NotificationSettings object carried in the navigation arguments.
             viewModel.init(EditNotificationsFragmentArgs.fromBundle(it).settings)
         }
+
+        // Applied after init, so choices made before a recreation win over the arguments.
+        savedInstanceState?.getBundle(KEY_SWITCH_STATES)?.let {
+            switchStates = it
+            restoreSwitchStates(it)
+        }
     }
 
     override fun onPause() {
@@ -87,6 +100,11 @@
         // Saving on every pause writes the current choices whenever the user leaves the screen or
         // the app goes to the background. There is no separate save action.
         viewModel.save()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SWITCH_STATES, switchStates)
     }
 
     private fun setupToolbar() {
@@ -162,8 +180,39 @@
         }
     }
 
+    private fun switchStatesOf(settings: NotificationSettings) = Bundle().apply {
+        putBoolean(KEY_ALL, settings.all)
+        putBoolean(KEY_RAIN, settings.rain)
+        putBoolean(KEY_WIND, settings.wind)
+        putBoolean(KEY_SNOW, settings.snow)
+        putBoolean(KEY_THUNDER, settings.thunder)
+        putBoolean(KEY_ICE, settings.ice)
+        putBoolean(KEY_TEMPERATURE, settings.temperature)
+        putBoolean(KEY_FOG, settings.fog)
+        putBoolean(KEY_WATER_LEVEL, settings.waterLevel)
+        putBoolean(KEY_FLOODING, settings.flooding)
+        putBoolean(KEY_WARNING_END, settings.warningEnd)
+    }
+
+    private fun restoreSwitchStates(states: Bundle) {
+        viewModel.update(
+            all = states.getBoolean(KEY_ALL),
+            rain = states.getBoolean(KEY_RAIN),
+            wind = states.getBoolean(KEY_WIND),
+            snow = states.getBoolean(KEY_SNOW),
+            thunder = states.getBoolean(KEY_THUNDER),
+            ice = states.getBoolean(KEY_ICE),
+            temperature = states.getBoolean(KEY_TEMPERATURE),
+            fog = states.getBoolean(KEY_FOG),
+            waterLevel = states.getBoolean(KEY_WATER_LEVEL),
+            flooding = states.getBoolean(KEY_FLOODING),
+            warningEnd = states.getBoolean(KEY_WARNING_END)
+        )
+    }
+
     private fun showNotificationSettings(notificationSettings: NotificationSettings) {
         Timber.d("setNotificationSettings: $notificationSettings")
+        switchStates = switchStatesOf(notificationSettings)
 
         // The argument is inverted. When all is on, the category switches are disabled but still
         // show their own stored values. For example, all=true calls enableAllSwitches(false), and
@@ -199,4 +248,19 @@
         binding.fragmentEditNotificationsSwtFlooding.isEnabled = isEnabled
         binding.fragmentEditNotificationsSwtWarningEnd.isEnabled = isEnabled
     }
+
+    private companion object {
+        const val KEY_SWITCH_STATES = "switch_states"
+        const val KEY_ALL = "all"
+        const val KEY_RAIN = "rain"
+        const val KEY_WIND = "wind"
+        const val KEY_SNOW = "snow"
+        const val KEY_THUNDER = "thunder"
+        const val KEY_ICE = "ice"
+        const val KEY_TEMPERATURE = "temperature"
+        const val KEY_FOG = "fog"
+        const val KEY_WATER_LEVEL = "water_level"
+        const val KEY_FLOODING = "flooding"
+        const val KEY_WARNING_END = "warning_end"
+    }
 }
